When the gift certificate picker is opened with extras it cannot use, the user gets no explanation. An unknown or missing "type", or a missing "money", leaves an empty list with no message. A "money" value that is not a number, such as "abc", makes Float.parseFloat throw and closes the screen with a crash. In all of these cases the screen should stay open, send no request and show a short message saying why no certificates can be loaded. Valid type and amount combinations must keep calling the same endpoints with the same amounts as today.

Today initData reads two string extras, "type" and "money", and walks an if/else chain over the four known types. Types "1" and "3" call requestGiftCertificates and types "2" and "4" call requestOnSiteGiftCertificates. Each branch first checks that "money" is not empty and then calls Float.parseFloat on it. Nothing handles the other outcomes. A type outside "1" to "4", a null type or an empty money string all fall through, so the list stays empty with no explanation.

The parse is worse. The existing comment says it: Float.parseFloat throws NumberFormatException for text such as "abc", and nothing catches it. Because initData runs inside onCreate, that exception takes down the activity before the user sees anything. The screen can be reached from an order flow that builds an Intent to this class, so a badly formatted amount from that flow turns a recoverable situation into a crash.

What I want is a small, user-facing feature. When the extras cannot produce a request, the screen stays up, sends nothing, and shows a short message that names the reason: unknown service type, missing amount, or unusable amount. The back area still closes the screen as before, so the user has an obvious way out.

The branching itself is fine. The awkwardness is that it mixes three concerns: validating the type, validating the amount, and choosing the endpoint. The amount check and the parse are repeated in every branch. I will pull validation to the front of initData. First the type is checked against the four known values, then money is checked for emptiness, then it is parsed once. Only after all three pass does the code dispatch on type. Dispatch keeps the same mapping and the same System.out.println lines per type, so a valid call looks exactly as it does now. The order of checks also decides which message wins. An unknown type is reported before anything about money, because a missing amount means nothing for a type the screen does not handle.

For parsing I will add a private helper that returns a Float, or null when the text cannot be used. It wraps Float.parseFloat in a try/catch for NumberFormatException. I also want it to reject NaN and infinity. Java happily parses "NaN" and "Infinity", and today "NaN" would go straight into requestGiftCertificates as a NaN price, which the server cannot match to any certificate. Rejecting those values is part of "unusable amount" and does not affect any real number. I considered catching the exception right around the existing parse calls in each branch. That would mean four identical try/catch blocks and four places to keep in sync, which is the duplication I want to remove.

The type check gets its own helper, isKnownType. It compares with "1".equals(type) and so on, so a null type is handled without a separate TextUtils.isEmpty check. After that check passes, type is known to be non-null, so the dispatch can call type.equals directly. I keep the literals "1" to "4" rather than introducing named type constants. The only hints at their meaning are the println texts, and type "4" has none, so naming them would mean guessing.

For the message itself I use Toast, which is part of the Android platform and needs only an import of android.widget.Toast. An empty view on the ListView would be nicer, but it needs a view in the layout that I cannot assume exists. Building one in code would also fight the existing layout. The texts are Chinese, matching the title "选择礼券" already set in initViews. They live as private static final String fields next to the other fields, so all three wordings sit in one place. A small showRequestProblem method makes the Toast with the context field. That field is set in onCreate before initViews and initData run, so it is never null when initData uses it.

Two examples with the present lines. Type "2" with money "49.5" parses to 49.5f and calls requestOnSiteGiftCertificates(MyApplication.userId, 49.5f), then prints "执行上门服务". Type "1" with money "abc" throws NumberFormatException out of onCreate.

With the new lines, type "2" and "49.5" pass all three checks, parse to 49.5f and take exactly the same call and println. Type "1" with "abc" passes the type check and the empty check. parseMoney then returns null, so the user sees the invalid-amount message and no request goes out. Type "5" with "10" shows the unknown-type message. Type "3" with an empty money shows the missing-amount message. Type "1" with "NaN" shows the invalid-amount message instead of requesting with a NaN price.

Edge cases. A money string of only spaces is not empty to TextUtils.isEmpty. Float.parseFloat(" ") throws, so it ends in the invalid-amount message, which is accurate. Leading or trailing whitespace around a real number is trimmed by Float.parseFloat, so " 12 " still parses to 12f as it does today. Negative amounts and zero still parse and are still sent. I have no basis in this code to call them invalid, and rejecting them would change what valid callers get. The callback is still registered before any of this, exactly as the comment above it requires, so the order of setCallback and request does not change.

Nothing outside this class has to change. The GiftItemClickListener holds a reference to the activity, and the launching activity only builds an Intent for this class. Neither depends on initData's internals, and no public or package-visible name is renamed. The comment above the dispatch needs rewriting, because it currently says a missing or other type or empty money "sends nothing" and stops there. I will replace the stale comment about the uncaught NumberFormatException. The class doc comment also describes initData as sending one request, so it needs a clause about the message shown when no request can be made.

A test should pin the mapping and the new behaviour. For each of the four types with a valid amount, the right ApiClient method should be called once with the parsed float. An unknown type, an empty or missing amount, a non-numeric amount and "NaN" should each lead to no request and to the matching message. None of them should throw from onCreate. A Robolectric-style test with a fake ApiClient would be the natural fit. The type precedence case, an unknown type combined with bad money, should assert that the unknown-type message is the one shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift certificate for a given amount by fetching matching certificates and
  * listing them. onCreate runs initViews, initData and initListeners in that order. initViews sets
  * up the title bar, an ApiClient and an empty list. initData registers GiftListCallback on that
- * client and sends one request chosen by the "type" and "money" extras. Row taps go to
+ * client and sends one request chosen by the "type" and "money" extras, or shows a short message
+ * instead when those extras cannot produce a request. Row taps go to
  * GiftItemClickListener, and the back area closes the screen; both the callback and the listener
  * are handed this activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.adapter.GiftCertificateAdapter;
@@ -39,6 +41,12 @@
 	private ApiClient apiClient;
 	List<Map<String , String>> dataList;
 	GiftCertificateAdapter adapter;
+	
+	// Short messages shown when the "type" and "money" extras cannot produce a request, so that an
+	// empty list is not left unexplained.
+	private static final String MSG_UNKNOWN_TYPE = "无法识别的服务类型，无法获取礼券";
+	private static final String MSG_NO_MONEY = "缺少订单金额，无法获取礼券";
+	private static final String MSG_BAD_MONEY = "订单金额无效，无法获取礼券";
 	
 	
     @Override
@@ -81,38 +89,38 @@
     	apiClient.setCallback(new GiftListCallback(this));
     	
     	// "type" picks the endpoint: "1" and "3" call requestGiftCertificates, "2" and "4" call
-    	// requestOnSiteGiftCertificates. A missing or other type, or an empty "money", sends
-    	// nothing. For example, type "2" with money "49.5" calls
-    	// requestOnSiteGiftCertificates(userId, 49.5f).
+    	// requestOnSiteGiftCertificates. A missing or other type, or a missing or unusable
+    	// "money", sends nothing and shows a short message instead; the type is checked first.
+    	// For example, type "2" with money "49.5" calls requestOnSiteGiftCertificates(userId,
+    	// 49.5f), while type "1" with money "abc" shows MSG_BAD_MONEY.
     	String type = getIntent().getStringExtra("type");
     	String money = getIntent().getStringExtra("money");
-    	if (!TextUtils.isEmpty(type)&&type.equals("1")) {
-    		if (!TextUtils.isEmpty(money)) {
-    			// Float.parseFloat throws NumberFormatException for non-numeric text such as
-    			// "abc", and nothing here catches it.
-    			float price = Float.parseFloat(money);
-    			
-        		apiClient.requestGiftCertificates(MyApplication.userId, price);
-        		System.out.println("执行网络排号");
-			}
-		}else if (!TextUtils.isEmpty(type)&&type.equals("2")) {
-			if (!TextUtils.isEmpty(money)) {
-				float price = Float.parseFloat(money);
-        		apiClient.requestOnSiteGiftCertificates(MyApplication.userId, price);
-        		System.out.println("执行上门服务");
-			}
-		}else if (!TextUtils.isEmpty(type)&&type.equals("3")) {
-			if (!TextUtils.isEmpty(money)) {
-				float price = Float.parseFloat(money);
-        		apiClient.requestGiftCertificates(MyApplication.userId, price);
-        		System.out.println("执行邮寄服务");
-			}
-		}else if (!TextUtils.isEmpty(type)&&type.equals("4")) {
-			if (!TextUtils.isEmpty(money)) {
-				float price = Float.parseFloat(money);
-				apiClient.requestOnSiteGiftCertificates(MyApplication.userId, price);
-			}
-		}
+    	if (!isKnownType(type)) {
+    		showRequestProblem(MSG_UNKNOWN_TYPE);
+    		return;
+    	}
+    	if (TextUtils.isEmpty(money)) {
+    		showRequestProblem(MSG_NO_MONEY);
+    		return;
+    	}
+    	Float parsed = parseMoney(money);
+    	if (parsed == null) {
+    		showRequestProblem(MSG_BAD_MONEY);
+    		return;
+    	}
+    	float price = parsed.floatValue();
+    	if (type.equals("1")) {
+    		apiClient.requestGiftCertificates(MyApplication.userId, price);
+    		System.out.println("执行网络排号");
+    	}else if (type.equals("2")) {
+    		apiClient.requestOnSiteGiftCertificates(MyApplication.userId, price);
+    		System.out.println("执行上门服务");
+    	}else if (type.equals("3")) {
+    		apiClient.requestGiftCertificates(MyApplication.userId, price);
+    		System.out.println("执行邮寄服务");
+    	}else if (type.equals("4")) {
+    		apiClient.requestOnSiteGiftCertificates(MyApplication.userId, price);
+    	}
 	}
     
     private void initListeners(){
@@ -123,6 +131,28 @@
     }
     
     private void initOther(){
+    }
+    
+    private boolean isKnownType(String type) {
+    	return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+    
+    // Returns null when the text is not a number, or parses to NaN or infinity, so that no
+    // request is sent with an amount no certificate can match.
+    private Float parseMoney(String money) {
+    	try {
+    		float price = Float.parseFloat(money);
+    		if (Float.isNaN(price) || Float.isInfinite(price)) {
+    			return null;
+    		}
+    		return price;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private void showRequestProblem(String message) {
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
